Cancelling a media source does not really cancel items that are still being prepared. The resolving carries on, writes its addresses into the item afterwards, and a failure that arrives late is kept and handed to the next request for that item without a new attempt. After a cancel, unfinished items should be left untouched, take on no further steps where that can be avoided, and start afresh, hook included, when requested again. Finished items stay prepared. Resolved addresses should reach an item on the main thread, just before it is reported.

Each item's preparation is a Completable that ends in cache(), and execute() subscribes to it while keeping the subscription in an AtomicReference. The cancel() of Preparation only clears that reference. With cache() in between, disposing the subscriber takes one listener off the cached result and does nothing to what is upstream. The hook, the playlist expansion and the conversion to URIs all carry on as if nobody had cancelled.

Two consequences follow. The first is that doOnSuccess( item::setResolvedUris ) sits before the cache, so it still fires after a cancel. An item whose preparation was given up can change some time later, on a background thread, with no callback to go with it.

The second is worse. The only place that removes an entry from preparations after an error is onItemPrepError, and it runs only if a subscriber is attached. After cancel() there is none, so an error that arrives then is stored by cache() while its entry stays in the map.

Take item 0, still expanding its playlist when cancel() is called, and let the expansion fail a moment later because the connection is gone. The owner then calls prepare() and prepareItem( 0 ) with the connection back. Under the present lines getPreparation finds the old entry, execute() subscribes to a finished cache, and the listener gets onItemError straight away with the old throwable. Nothing is tried. Only the following prepareItem( 0 ) makes a real attempt. With the new lines the entry is gone at cancel(), so the first prepareItem( 0 ) builds a new Preparation and resolves the item.

Take item 1 in the same position, but let its expansion succeed after the cancel with two tracks. At present setResolvedUris is called with a two-element array although the request was withdrawn. With the new lines the result reaches the main thread, finds that the preparation is no longer running, and is discarded, so the item keeps whatever it held before.

The obvious remedy is to drop cache() and dispose the whole chain. I decide against it. Disposing work on Schedulers.io() interrupts its thread, and an exception thrown after disposal has no observer left to go to, so RxJava passes it to its global error handler. On Android that ends the app by default. An interrupted network read is exactly the kind of code that throws at that moment, and whether Playlists.tracks guards against it still has to be checked. A cancel that can crash the player is a poor trade.

So the cancel is cooperative. The chain stays subscribed and always has somewhere to deliver its outcome, and the Preparation itself decides whether that outcome still counts. It carries a stage: new, running, prepared, failed or abandoned. ensureRunning() is consulted before the hook and again before the playlist expansion, so a cancel that comes early enough spares the step that probably uses the network. An expansion already under way runs to its end and is ignored. The CancellationException thrown by the check takes the normal error path, where onFailed sees that the stage is not running and does nothing.

The stage lives in an AtomicReference because the check runs on the I/O thread while the cancel comes from elsewhere. Every change of stage is a compareAndSet from an expected value, so finishing and abandoning can't both win. This also replaces what cache() provided: execute() subscribes only when it moves the stage from new to running, which means a Preparation resolves at most once. With the subscription no longer stored, the import of DisposableHelper goes as well, and that is welcome since it belongs to an internal package of RxJava.

Repeated requests need care, since callers may lean on them. Today a second prepareItem during a running preparation replaces the first subscriber, so the listener hears one outcome. In the new form the second call finds the stage running and leaves it alone, and again there is one outcome. After a success, a further call today replays the cached completion within the call itself, and the prepared branch of execute() calls onItemPrepared directly to the same effect.

Storing the URIs moves behind observeOn, so it happens on the main thread right before the completion callback. That makes the check against the stage meaningful, because a cancel on the main thread can then no longer slip in between the check and the store. I keep it as a doOnSuccess step and not as part of onResolved, so that an exception from setResolvedUris still ends up as an item error, as it does now.

The source-level cancel() has to drop what it abandons, otherwise the map would hold a Preparation that can never run again. It walks the SparseArray from the end, because removeAt on a higher position leaves the lower ones valid. Entries already prepared refuse to be abandoned and remain, which keeps finished results available after a cancel as today.

I leave the cancelled flag in onItemPrepared. Abandoned work no longer gets that far, but the flag also mutes the success of an item requested after cancel() and before the next prepare(). Callers may depend on that silence, and this problem doesn't require touching it. The comment there has to say what the flag now covers, and the one in onItemPrepError should no longer speak of a cached error.

There is a cost. If a source is cancelled and the same item is requested again at once, the old expansion may still be finishing while the new one starts, and the hook is applied a second time. Today the second request would join the first run. I accept that, because joining is precisely how a withdrawn attempt hands its failure to a later one, and the two runs can't mix: each has its own stage, and only the one still running may write to the item.

Tests should hold the resolving step at a point they control. One should cancel there, let it fail, prepare again and check that the next request makes a new attempt with no onItemError from the old one. Another should let the withdrawn run succeed and check that the item is untouched. A third should cancel during the hook and check that the expansion never starts. Two more should pin what must not move: one callback for two requests during a run, and an immediate onItemPrepared for a finished item after cancel() and prepare().

@@ -2,9 +2,10 @@
  * Keeps a private copy of media items and prepares them on request. Source-level prepare() fetches
  * nothing: from IDLE it switches to DONE and tells the listener, and from DONE it just tells the
  * listener again. Real work happens per item: prepareItem lazily creates one cached Preparation
- * per index. That Preparation applies the item's hook, expands the URI into tracks on an I/O
- * thread, stores the resulting URIs in the item and reports back on the main thread. cancel()
- * resets the state and detaches every subscription.
+ * per index. That Preparation applies the item's hook and expands the URI into tracks on an I/O
+ * thread, then stores the resulting URIs in the item and reports back on the main thread. cancel()
+ * resets the state and abandons every unfinished Preparation: its outcome is neither stored nor
+ * reported, and the next prepareItem for that index starts from scratch. Finished ones are kept.
  */
 package com.calravel.player;
 
@@ -22,14 +23,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
@@ -45,7 +45,21 @@
 
   private boolean cancelled = false;
 
-  /** For pre-loading. */
+  /** Life cycle of a single item's {@link Preparation}. */
+  private enum ItemStage {
+    /** Created, nothing started yet. */
+    NEW,
+    /** Work is under way and its outcome is wanted. */
+    RUNNING,
+    /** The item has its resolved URIs. */
+    PREPARED,
+    /** The work ended with an error. */
+    FAILED,
+    /** Cancelled while running, the outcome must be ignored. */
+    ABANDONED
+  }
+
+  /** For pre-loading. Holds running and prepared entries only. */
   private final SparseArray<Preparation> preparations = new SparseArray<>();
 
 
@@ -118,23 +132,28 @@
 
   @Override public void prepareItem( int index ) {
     // An invalid index throws IndexOutOfBoundsException from getItem inside the Preparation
-    // constructor before anything is stored. A valid index reuses its cached Preparation, so after
-    // a success a second call replays the cached completion instead of resolving again.
+    // constructor before anything is stored. A valid index reuses its cached Preparation: while
+    // that is running a second call just waits for the same outcome, and after a success it
+    // reports the item again without resolving it. After an error, or a cancel() that came before
+    // the end, there is no cached entry and the item is resolved anew.
     getPreparation( index ).execute();
   }
 
 
   @Override
   public void cancel() {
-    // Sets the flag that makes onItemPrepared drop success callbacks. Error callbacks still go
-    // through onItemPrepError.
+    // Sets the flag that makes onItemPrepared drop success callbacks of items requested from now
+    // on until the next prepare(). Their error callbacks still go through onItemPrepError.
     cancelled = true;
     preparationState = PreparationState.IDLE;
 
-    // Only detaches subscribers; Preparation entries and their cached results stay in the map.
-    for( int i = 0; i < preparations.size(); i++ ) {
+    // Unfinished entries are abandoned and dropped, so that a late outcome can't leak into a later
+    // request. Prepared entries refuse to be abandoned and stay in the map. Going backwards keeps
+    // the remaining positions valid while removing.
+    for( int i = preparations.size() - 1; i >= 0; i-- ) {
       Preparation preparation = preparations.valueAt( i );
-      preparation.cancel();
+      if( preparation.abandon() )
+        preparations.removeAt( i );
     }
   }
 
@@ -170,7 +189,8 @@
 
 
   void onItemPrepared( int index, SbtMediaItem itemResolver ) {
-    // Swallows successes arriving after cancel() until prepare() from IDLE clears the flag.
+    // Preparations abandoned by cancel() never get here. The flag swallows successes of items
+    // requested after cancel(), until prepare() from IDLE clears it.
     if( cancelled )
       return;
 
@@ -179,8 +199,8 @@
   }
 
   void onItemPrepError( int itemIndex, SbtMediaItem item, Throwable e ) {
-    // Dropping the entry means the next prepareItem for this index builds a fresh Preparation and
-    // retries, instead of replaying the cached error.
+    // A failed Preparation can't be started again. Dropping the entry means the next prepareItem
+    // for this index builds a fresh one and retries.
     preparations.remove( itemIndex );
 
     if( listener != null )
@@ -191,31 +211,41 @@
   private class Preparation {
     private final int index;
     private final SbtMediaItem item;
-    private final Completable preparation;
-    private final AtomicReference<Disposable> request;
+    /** Cold; subscribed at most once, when the stage moves from NEW to RUNNING. */
+    private final Completable work;
+    /** Read on the I/O thread too, hence atomic. */
+    private final AtomicReference<ItemStage> stage;
 
     Preparation( int index ) {
       this.index = index;
-      this.request = new AtomicReference<>();
+      this.stage = new AtomicReference<>( ItemStage.NEW );
 
       item = getItem( index );
       Function<Uri,Uri> onPrepare = item.getOnPrepare();
       Uri originalUri = item.getOriginalUri();
 
       // Pipeline: apply the hook to the original URI, turn it into a string, expand it into a
-      // Tracklist via Playlists.tracks, map that to URIs, store them in the item and discard the
-      // value. Work runs on the io scheduler and results are delivered on the Android main thread.
-      // cache() makes later subscribers share the single outcome.
-      preparation = RxKt
-              .singleFromCallable( () -> onPrepare.apply( originalUri ) )
-              .map( Uri::toString )
+      // Tracklist via Playlists.tracks and map that to URIs, all on the io scheduler. Then, on the
+      // Android main thread, store them in the item and discard the value. An abandoned
+      // preparation stops before its next step, and never touches the item.
+      work = RxKt
+              .singleFromCallable( () -> {
+                ensureRunning();
+                return onPrepare.apply( originalUri );
+              } )
+              .map( uri -> {
+                ensureRunning();
+                return uri.toString();
+              } )
               .flatMap( Playlists::tracks )
               .map( this::asUris )
-              .doOnSuccess( item::setResolvedUris )
-              .ignoreElement()
               .subscribeOn( Schedulers.io() )
               .observeOn( AndroidSchedulers.mainThread() )
-              .cache();
+              .doOnSuccess( uris -> {
+                if( isRunning() )
+                  item.setResolvedUris( uris );
+              } )
+              .ignoreElement();
     }
 
     /**
@@ -240,22 +270,48 @@
               .getOrElse( Stream.empty() );
     }
 
+    /**
+     * Start the work, or report the item at once if it's already prepared. Does nothing while the
+     * work is running, as its outcome is going to be reported anyway.
+     */
     void execute() {
-      // DisposableHelper.set disposes the previous subscription before storing the new one, so
-      // each Preparation has at most one live subscriber.
-      DisposableHelper.set( request,
-              preparation.subscribe(
-                      () -> onItemPrepared( index, item ),
-                      e -> onItemPrepError( index, item, e )
-              )
-      );
-    }
-
-
-    void cancel() {
-      // Storing null disposes the current subscription and leaves the slot free for a later
-      // execute().
-      DisposableHelper.set( request, null );
+      // The subscription is deliberately not kept. Disposing it would interrupt the I/O thread,
+      // and an exception thrown there afterwards would have no observer to go to and end up in
+      // RxJava's global error handler. See abandon().
+      if( stage.compareAndSet( ItemStage.NEW, ItemStage.RUNNING ) )
+        work.subscribe( this::onResolved, this::onFailed );
+      else if( stage.get() == ItemStage.PREPARED )
+        onItemPrepared( index, item );
+    }
+
+    /**
+     * Give up running work: whatever comes out of it is ignored.
+     *
+     * @return true if the work was running, false if there was nothing to give up
+     */
+    boolean abandon() {
+      return stage.compareAndSet( ItemStage.RUNNING, ItemStage.ABANDONED );
+    }
+
+
+    private void onResolved() {
+      if( stage.compareAndSet( ItemStage.RUNNING, ItemStage.PREPARED ) )
+        onItemPrepared( index, item );
+    }
+
+    private void onFailed( Throwable e ) {
+      // Also receives the CancellationException of abandoned work, which is dropped here.
+      if( stage.compareAndSet( ItemStage.RUNNING, ItemStage.FAILED ) )
+        onItemPrepError( index, item, e );
+    }
+
+    private boolean isRunning() {
+      return stage.get() == ItemStage.RUNNING;
+    }
+
+    private void ensureRunning() {
+      if( !isRunning() )
+        throw new CancellationException( "Preparation abandoned, item index: " + index );
     }
   }
 }
